Some actions here take effect in several steps, and the state they share can be left half changed. A snapshot created by kind 9 has its id before it is in the open set, so another thread can see the set without it. Kind 8 can use up an id and then fail on a bad target. Kind 27 can add alignment lines and then die with a bare null pointer error if the builder is not below the owner. Each action should happen as a whole; that last failure should be an IllegalStateException with a clear message.

Three of the kinds in this class change state that other code also uses, and each does it in more than one step. Kind 8 advances nextSnapshotId, kind 9 runs a factory and then updates openSnapshots, and kind 27 adds lines to the AlignmentLines held in target. In all three there is a point between the steps where a failure, or another thread, can find the work half done. That is one weakness with three appearances, so I treat it as one job.

Kind 9 is the most serious. It calls the factory first, with no lock of its own, and only then enters synchronized(SnapshotGlobals.lock) to put snapshot.id into openSnapshots. If the factory is a kind 8 instance, the id is taken under the same lock, but that lock is released again before kind 9 acquires it. In that gap the id has been handed out, yet the open set does not mention it.

An example shows the effect. Say nextSnapshotId is 7 and openSnapshots holds only 3. Thread A runs kind 9, its factory takes 7, and A pauses before registering it. Thread B runs kind 9, gets 8 and registers it, so the set is now 3 and 8. Anyone who reads the set at this moment has no sign that 7 is in use, and would probably treat that snapshot as finished. With the lock held across both steps, A leaves the set at 3 and 7 before B can take 8, and B then leaves 3, 7 and 8.

The cure is to run the factory inside the synchronized block. JVM monitors are reentrant, so a kind 8 factory that takes the same lock again on the same thread does not block itself. I also considered registering the id from kind 8, but kind 9 accepts any factory, and it only learns the id once the factory has returned. Having kind 8 register as well would change the open set for anyone who uses that kind alone. Widening the lock in kind 9 covers every factory and changes nothing for direct users of kind 8.

The price is that foreign code now runs under a global lock. A factory that waits for another thread which itself needs SnapshotGlobals.lock would deadlock, whereas today it would not. Factories are probably as small as kind 8, which only takes an id and constructs an object, but this still has to be checked for any other block passed in. Because the one-argument constructor fixes kind 9 and takes such a block, its KDoc is the right place to state the rule. The file header needs correcting too, since it says both kinds create snapshots under the lock, and that is not what the present lines do.

Kind 8 has a smaller form of the same fault. It increments nextSnapshotId first and casts target to the read observer type afterwards. With nextSnapshotId at 7 and a String as target, the cast throws a ClassCastException, but the counter already stands at 8 and no snapshot owns 7. If the cast comes first, the same call throws the same exception and the counter stays at 7. A null target is still accepted, because the cast is to a nullable type, and the snapshot then has no read observer.

Kind 27 adds the builder's own lines to out before it knows whether the rest of the job can succeed. After that it walks outward through wrappedBy with !! at each step, until it meets the owner's inner coordinator. If the builder is not below that owner, the walk runs off the outermost coordinator and ends in a NullPointerException that says nothing about the cause. By then out already contains lines from a builder that does not belong to it.

Take a builder whose inner coordinator is A, where A.wrappedBy is B and B.wrappedBy is null, while the owner's inner coordinator is C. The builder has one line at 12. Today that line is added to out with A, then any lines of B are added, and then the step from B throws. In the new code the path is followed first: B is not C, the next value is null, and an IllegalStateException is thrown before the first call to addAlignmentLine. If B.wrappedBy is C instead, the check passes and the walk visits B alone, exactly as it does now.

I prefer a separate read-only pass over the path to collecting the coordinators in a list. It allocates nothing, and the existing walk can stay as it is, with its !! operators now backed by a check. It does follow the path twice, but each step of the check is just two comparisons and one property read. Computing every position before writing any would go further, but getAlignmentLinesMap and getPositionFor are called on out itself, and I do not want to assume they are independent of the lines added so far. Keeping their order is the safer choice.

A builder that is the owner itself also deserves a thought. The walk begins at wrappedBy of the inner coordinator, so it starts one layer past the place where it should stop and never meets it. That case fails today and still fails, only earlier and with a message. A builder that is not placed is skipped before any of this, so it raises nothing. The check comes after layoutChildren, so dirty lines are still recomputed even when the call then fails; that work concerns the builder's lines, not the owner's.

Tests should pin down each boundary. For kind 9, a factory that asserts Thread.holdsLock(SnapshotGlobals.lock) proves the point without relying on timing, and the returned snapshot's id must be in openSnapshots afterwards. For kind 8, a target of the wrong type must leave nextSnapshotId unchanged, and a null target must still give a snapshot.

For kind 27, a builder outside the owner must raise IllegalStateException and leave the owner's lines as they were before the call. A second case with one coordinator between builder and owner should confirm that the builder's lines and that layer's lines are both added. The only differences a caller can notice are the lock held around the factory, the id that is no longer wasted, and the earlier, clearer failure.

@@ -1,9 +1,11 @@
 /*
  * Maps a kind number to one action on the argument p1 using the stored target, returning a value
- * for kinds 8, 9, 16 and 28 and Unit for all others. Kinds 8 and 9 create snapshots under the
- * shared SnapshotGlobals lock, and 9 also adds the new snapshot's id to the open set. Kind 10
+ * for kinds 8, 9, 16 and 28 and Unit for all others. Kind 8 creates a read-only snapshot with an
+ * id taken under the shared SnapshotGlobals lock. Kind 9 holds that lock while it runs a snapshot
+ * factory and adds the new snapshot's id to the open set, so both happen as one step. Kind 10
  * records a state read and kind 16 moves focus. Kind 24 places a placeable at the origin, 27
- * gathers alignment lines up the coordinator chain, and 28 collects modifier nodes into a vector.
+ * gathers alignment lines up the coordinator chain, adding none if the chain does not lead to the
+ * owner, and 28 collects modifier nodes into a vector.
  */
 package app.user.ui
 
@@ -29,7 +31,9 @@
 
 private class ActionHandlerLibraryBranches(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
-     * The one-argument form fixes kind 9, with the block as the snapshot factory.
+     * The one-argument form fixes kind 9, with the block as the snapshot factory. The block runs
+     * while SnapshotGlobals.lock is held. It may take that lock again itself, but it must not wait
+     * for another thread that needs it.
      */
     constructor(block: (Any?) -> Any?) : this(9, block)
 
@@ -37,25 +41,30 @@
         when (kind) {
             8 -> {
                 val invalid = p1 as SnapshotIdSet
+                // The read observer may be null, in which case the snapshot gets none. It is cast
+                // before the id is taken, so a target of the wrong type does not use up an id.
+                val readObserver = target as ((Any) -> Unit)?
                 // The id is read and incremented under the lock, so two callers never share an id;
-                // the postfix form hands out the value from before the increment.
+                // the postfix form hands out the value from before the increment. The id is not
+                // added to the open set here; kind 9 does that for the factory it runs.
                 val id = synchronized(SnapshotGlobals.lock) {
                     SnapshotGlobals.nextSnapshotId++
                 }
-                // The read observer may be null, in which case the snapshot gets none.
-                val readObserver = target as ((Any) -> Unit)?
                 return ReadonlySnapshot(id, invalid, readObserver)
             }
 
             9 -> {
                 val invalid = p1 as SnapshotIdSet
-                val snapshot = (target as (SnapshotIdSet) -> Snapshot).invoke(invalid)
-                synchronized(SnapshotGlobals.lock) {
-                    // The new snapshot's id is added to the open set under the same lock that
-                    // assigns ids.
+                val factory = target as (SnapshotIdSet) -> Snapshot
+                // The factory assigns the id, so it runs under the same lock that guards the open
+                // set. No other thread can take the lock between the two steps and find an id
+                // that is in use but not yet open. The lock is reentrant, so a factory that takes
+                // it again, as kind 8 does, is fine.
+                return synchronized(SnapshotGlobals.lock) {
+                    val snapshot = factory(invalid)
                     SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(snapshot.id)
+                    snapshot
                 }
-                return snapshot
             }
 
             10 -> {
@@ -96,6 +105,10 @@
                     if (builder.getAlignmentLines().dirty) builder.layoutChildren()
                     val entries = builder.getAlignmentLines().alignmentLineMap.entries.iterator()
                     val out = target as AlignmentLines
+                    val owner = out.alignmentLinesOwner as AlignmentLinesOwner
+                    // Checked before the first line is added, so a builder outside the owner
+                    // leaves the owner's lines as they were.
+                    checkBelowOwner(builder, owner)
                     for (e in entries) {
                         val line = e.key as AlignmentLine
                         AlignmentLines.addAlignmentLine(out, line, (e.value as Number).toInt(), builder.getInnerCoordinator())
@@ -104,10 +117,12 @@
                     // coordinator and stopping before the owner's inner coordinator, adding each
                     // layer's lines at that layer's position.
                     var cur = builder.getInnerCoordinator().wrappedBy!!
-                    while (cur != (out.alignmentLinesOwner as AlignmentLinesOwner).getInnerCoordinator()) {
+                    while (cur != owner.getInnerCoordinator()) {
                         for (k in out.getAlignmentLinesMap(cur).keys) {
                             AlignmentLines.addAlignmentLine(out, k, out.getPositionFor(cur, k), cur)
                         }
+                        // Not null before the owner is reached: checkBelowOwner has already
+                        // followed this path to its end.
                         cur = cur.wrappedBy!!
                     }
                 }
@@ -122,4 +137,21 @@
         // Kinds 10, 24 and 27, and any kind not listed, fall through to Unit.
         return Unit
     }
+
+    /**
+     * Follows wrappedBy outward from the builder's inner coordinator and throws unless it arrives
+     * at the owner's inner coordinator. It only reads, so the caller knows the whole path is there
+     * before it adds any line. A builder that is the owner itself fails too, because the path
+     * starts one layer outside its inner coordinator.
+     */
+    private fun checkBelowOwner(builder: AlignmentLinesOwner, owner: AlignmentLinesOwner) {
+        val end = owner.getInnerCoordinator()
+        var outer = builder.getInnerCoordinator().wrappedBy
+        while (outer != end) {
+            if (outer == null) {
+                throw IllegalStateException("Alignment lines owner does not enclose the builder.")
+            }
+            outer = outer.wrappedBy
+        }
+    }
 }
